The static helpers that add extras to a size, put integers into a map, subtract from a string's length and read a binder from a parcel only take a fixed number of items. The parcel case is the worst: the parcel is recycled after the first binder, so a parcel holding two binders cannot be read with these helpers at all. For the others, callers have to add the remaining items by hand. Please let each of these four jobs take as many items as the caller has, with the parcel recycled once, after the last read. Existing calls must keep behaving exactly as they do.

Four helpers here have their number of items built into their signatures or bodies. `sizeWithExtras` adds exactly `extra1` and `extra2` to `zzhat.zzD(value)`. The map helper puts `firstKey` and `secondKey` and stops. `lengthMinus` subtracts one `offset`. `readObjectWrapper` reads one binder and returns one wrapper. For the first three this is only awkward, because a caller can finish the job with another addition, put or subtraction.

The parcel helper is different, because the caller cannot finish the job. It calls `parcel.readStrongBinder()` once and then `parcel.recycle()`, and its comment says that callers must not touch the parcel afterwards. If a parcel carries two binders, the first call returns the first wrapper, and the second binder is out of reach. Calling the helper again would mean reading from a recycled parcel. The recycling is right for a single read, so the answer is not to drop it but to offer a read that knows how many binders to take before it recycles.

I add a counterpart for each of the four and leave the bodies of the present ones alone. Changing the existing signatures to `vararg` would alter their JVM signatures, and code compiled against them would stop linking. Overloading the same names would be legal, but it would leave two candidates behind each name. Distinct names avoid that: `sizeWithAllExtras`, `putInts`, `lengthMinusAll` and `readObjectWrappers`. The fixed forms also stay useful for the common small case, since they build no array for their arguments.

For sizes, take extras 2, 3 and 4. Today `sizeWithExtras` accepts only two of them, so the caller writes `sizeWithExtras(value, 2, 3) + 4`. With `sizeWithAllExtras(value, 2, 3, 4)` the result is `zzhat.zzD(value) + 9`, which is the same number from one call. With no extras the sum is 0, and the value from `zzhat.zzD` comes back as it is. `Int` addition wraps around, so summing the extras first gives the same result as adding them one at a time, even if a partial sum overflows.

`lengthMinusAll` can lean on `lengthMinus` directly: it passes on the sum of its offsets. That keeps the `Intrinsics.e(value, expression)` call in one place, so both forms treat their first two arguments alike. For "abcd" with offsets 1 and 2, a caller today writes `lengthMinus(value, expression, 1) - 2` and gets 1, and the new form also gives 1. The result can still go below zero: offsets 3 and 2 give -1. I keep that, because the existing comment states it as the contract.

For the map, the present helper passes keys and values as separate parameters, which does not extend to an open number of entries. `Pair<String, Int>` keeps each key next to its value, and the type rules out a key without one. The entries are put in the order given, so a repeated key ends up with its last value, just as the second value wins today when both keys are equal. With entries "a" to 1, "b" to 2 and "a" to 3, the map ends with "a" as 3 and "b" as 2.

`readObjectWrappers` takes the parcel and a `count`, and reads that many binders in order. The caller has to supply the count, because nothing in the present code suggests that the parcel states it. The elements are nullable, because a parcel may carry a null binder, and one empty slot should not cost the caller the other wrappers. I put the reads in a `try` with the recycling in `finally`, so the parcel is recycled exactly once even if a later read throws or `count` is negative. A `count` of 0 gives an empty list and still recycles the parcel. The single read keeps its own sequence, since its behaviour on failure is not part of this request.

Two comments have to follow. The header speaks of reading a binder from a parcel, which becomes too narrow, and it should also say that some helpers exist in two forms. The note in `readObjectWrapper` should point to the other form, because that is where someone with two binders will look first.

Tests should check that two extras give the same result through both size helpers, and that three offsets are all subtracted. They should also cover a repeated key in `putInts`. For the parcel, a test should write two different binders, read them with a count of 2, and check their order and that recycling happens once, after the second read. A null binder in the first slot and a read that throws deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Groups small static helpers for size arithmetic, filling a map, logging, string slicing and
- * reading a binder from a parcel. On a successful task it casts the result to AppSetIdInfo and
- * hands it to x0.a. The helpers share no state, and each works only on its arguments.
+ * reading one or more binders from a parcel. The size, map, length and parcel helpers each come in
+ * two forms, one for a fixed number of items and one for any number. On a successful task it casts
+ * the result to AppSetIdInfo and hands it to x0.a. The helpers share no state, and each works only
+ * on its arguments.
  */
 package com.jalveza.oneweatherzapp
 
@@ -29,11 +31,27 @@
         }
 
         @JvmStatic
+        fun sizeWithAllExtras(value: Int, vararg extras: Int): Int {
+            // Like sizeWithExtras, but for any number of extras; for example, extras 2, 3 and 4 add
+            // 9 to the value from zzhat.zzD. Without extras that value is returned as it is.
+            return zzhat.zzD(value) + extras.sum()
+        }
+
+        @JvmStatic
         fun putBoth(firstValue: Int, map: HashMap<String, Any>, firstKey: String, secondValue: Int, secondKey: String) {
             // The keys are put in this order, so if firstKey equals secondKey the second value
             // replaces the first.
             map.put(firstKey, firstValue)
             map.put(secondKey, secondValue)
+        }
+
+        @JvmStatic
+        fun putInts(map: HashMap<String, Any>, vararg entries: Pair<String, Int>) {
+            // Like putBoth, but for any number of entries. They are put in the order given, so the
+            // last value wins if a key is repeated.
+            for ((key, value) in entries) {
+                map.put(key, value)
+            }
         }
 
         @JvmStatic
@@ -65,12 +83,32 @@
         }
 
         @JvmStatic
+        fun lengthMinusAll(value: String?, expression: String?, vararg offsets: Int) : Int {
+            // Like lengthMinus, but subtracts every offset; for example, "abcd" with offsets 1 and 2
+            // gives 1. The result can be negative here too.
+            return lengthMinus(value, expression, offsets.sum())
+        }
+
+        @JvmStatic
         fun readObjectWrapper(parcel: Parcel): IObjectWrapper {
             val wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
             // The parcel is recycled right after the binder is read, so callers must not touch it
-            // after this call.
+            // after this call. Use readObjectWrappers for a parcel that holds several binders.
             parcel.recycle()
             return wrapper
+        }
+
+        @JvmStatic
+        fun readObjectWrappers(parcel: Parcel, count: Int): List<IObjectWrapper?> {
+            // Reads count binders in the order they were written. A null binder may give a null
+            // element, so the positions in the list always match those in the parcel.
+            try {
+                return List(count) { IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()) }
+            } finally {
+                // The parcel is recycled once, after the last read or when a read throws, so
+                // callers must not touch it after this call either.
+                parcel.recycle()
+            }
         }
     }
 
